The tempfile move step adds the configured new tempfiles and then, after restarting into mount, drops every tempfile that existed before, in every container. If the configuration supplies new files for only some temporary tablespaces, for example just TEMP in the root, the old files of the other temporary tablespaces are dropped too. Those tablespaces are then left with no tempfile at all, and sorts that spill to them fail. An old tempfile should only be dropped when its own tablespace, in the same container, has actually received a replacement. Any file kept this way should be reported in the log.

Right now executeImpl reads the list of existing TEMPORARY files before anything is added, calls addNewTempfiles, restarts the database into mount and calls dropExistingTempfiles. In a CDB, the drop side removes every recorded file with container id 1 from cdb$root and every file with container id 2 from pdb$seed. It then removes every file in each PDB's data file list from inside that PDB. In a non-CDB it drops the whole recorded list. Nothing ties a dropped file to a file that was added. The drop is unconditional, and the only link between the two phases is that both walk the containers in the same order.

So the outcome depends entirely on the configured new tempfiles covering every temporary tablespace in every container. The code does not check this. Take a CDB whose root has temp01.dbf in TEMP and temp_aux.dbf in TEMP2, with settings that list only one new root file for TEMP. Today the root loop adds one file to TEMP and then drops both temp01.dbf and temp_aux.dbf. TEMP2 ends up with no tempfile. The database still opens, but any statement that needs TEMP2 fails later. Dropping the last tempfile of a tablespace is never what a move intends, so I want the drop side to touch only tablespaces that were actually given a replacement.

I'll let addNewTempfiles say what it did. It will return a set that records one entry for each container and tablespace pair that received a new file. The entry goes in right after the matching addTempfile call returns. executeImpl keeps that set and passes it to dropExistingTempfiles. Before each drop, the drop side checks whether the file's tablespace in the container it is working in is in the set. If it is, the file is dropped as before. If not, the file is kept and a warning names the file, its tablespace and the container. Both methods are private, so changing their signatures affects no other class.

The key is built by a small static helper from a container name and a tablespace name, both upper-cased with Locale.ENGLISH and joined with a slash. Oracle stores unquoted identifiers in upper case, but the configured tablespace on a new file may be in any case, so comparing without case is the safe choice. Using a fixed locale avoids the Turkish dotless i problem. The root and seed get constant names, CDB$ROOT and PDB$SEED. The non-CDB branch gets its own constant, NON$CDB, which is never a real container name and therefore cannot collide with a PDB name. PDBs use pdbSetting.getPdbName(), which is the same value both phases already use in their ALTER SESSION statements.

I considered comparing file paths instead, so that an old file is dropped only if some new file names the same directory or something similar. That does not work. Under OMF the add statement carries no file clause, so there is no path to compare. Paths also say nothing about which tablespace has been provided for. Tablespace per container is exactly what must not end up empty, so that is what gets tracked.

I also considered a blunter rule: skip all drops in a container if nothing at all was added there. That would still drop TEMP2 in my example, because TEMP received a file in the root. Tracking per tablespace is barely more code and covers that case.

In the PDB branch the two phases do not read the same list. The comment in executeImpl says loadPDBStorageSettingsList runs between them, and the code passes it the recorded existing files. The add side records keys from the configured entries that pass the TEMPORARY filter. The drop side checks keys from the reloaded entries. The match is made by PDB name and tablespace name, so it does not depend on which list object either side sees. I assume the reloaded entries carry their tablespace name. That is probably so, since the same StorageDataFile type gives getTablespace() to the add side, but it still has to be checked. If the tablespace were null there, String.valueOf would turn it into "null", which the helper upper-cases to "NULL". That key would not match a real tablespace, so the file would be kept rather than dropped, which is the conservative direction.

The seed, PDB and non-CDB adds pass storageDataFile.getBlockSize().getValueInKB() as the autoextend step, even though nextValInK is computed just before. That is a separate question, and I leave those argument lists exactly as they are. The key is only recorded after the call. Each addTempfile call runs a single statement through executeQuery. If executeQuery throws AssistantException on failure, a failed add never gets recorded, and the existing catch in executeImpl turns it into a StepExecutionException as it does today. If errors are only routed to the step's error handler and do not throw, the key could be recorded for an add that failed. I will state that limit honestly. Either way the new code is no worse than today's unconditional drop.

Some callers will notice a difference. Configurations that supply a new tempfile for every temporary tablespace in every container behave exactly as before: every old file finds its key and is dropped, in the same container order. The only new behaviour is for configurations that leave a tablespace out. Those now keep that tablespace's old files and get a log warning instead of ending up with an empty temp tablespace. The restart sequence, the container switches and the final open statements are not touched. The database still cycles through shutdown, startup mount and open even if every file is kept.

Three comments become wrong and must change. The class header says the recorded files are dropped, so it must now say that only files whose tablespace received a replacement are dropped, and why. The comment in executeImpl says the early list "holds exactly the files that are to be dropped later", so it should now call them the files that may be dropped. The Javadoc of dropExistingTempfiles needs to describe the condition. The addNewTempfiles Javadoc gains a sentence about what it returns.

Here are the values for the earlier example under the new code. The set after the add phase is {"CDB$ROOT/TEMP"}. For temp01.dbf the key "CDB$ROOT/TEMP" is found, and "alter database tempfile '…temp01.dbf' drop;" runs. For temp_aux.dbf the key "CDB$ROOT/TEMP2" is not found. The file stays, and the log gets "keeping tempfile …temp_aux.dbf of tablespace TEMP2 in CDB$ROOT because no new tempfile was added to that tablespace". For a non-CDB whose settings list one new file for temp, the key recorded is "NON$CDB/TEMP", so an existing TEMP file is dropped as today.

A test should pin down several things. A full configuration still drops every recorded file, in root, seed and PDB order. A tablespace with no new file keeps its old tempfile in each of the root, seed, PDB and non-CDB cases. A lower-case tablespace name in the configuration still matches the upper-case name of the existing file. The same tablespace name in two different PDBs is tracked separately, so adding to TEMP in one PDB does not permit a drop of TEMP in another.

The new imports are HashSet, Locale and Set from java.util, placed alphabetically next to the existing EnumSet and List imports. Nothing outside java.util and the classes the file already calls is needed.

@@ -2,15 +2,19 @@
  * Moves tempfiles by adding the configured new files and then dropping the files that existed
  * before. executeImpl records the existing TEMPORARY files, then adds the new ones container by
  * container: root, seed, then each PDB in a CDB. It then restarts the database into mount, drops
- * the recorded files and opens the database again, along with all PDBs in a CDB. addNewTempfiles
- * and dropExistingTempfiles walk the containers in the same order and call addTempfile and
- * dropTempfile for each file. Any AssistantException ends the step with a StepExecutionException
- * that carries its message.
+ * those recorded files whose tablespace received a new tempfile in the same container, keeps the
+ * others so that no temporary tablespace is left without a tempfile, and opens the database again,
+ * along with all PDBs in a CDB. addNewTempfiles and dropExistingTempfiles walk the containers in
+ * the same order and call addTempfile and dropTempfile for each file. Any AssistantException ends
+ * the step with a StepExecutionException that carries its message.
  */
 package oracle.assistants.dbca.driver.backend;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +49,12 @@
 
     private static final String LOG_FILE_NAME = "moveTempfiles.log";
 
+    private static final String ROOT_CONTAINER = "CDB$ROOT";
+
+    private static final String SEED_CONTAINER = "PDB$SEED";
+
+    private static final String NON_CDB_CONTAINER = "NON$CDB";
+
     private DBConfigToolSettings dbConfigToolSettings;
 
     private static Logger logger =
@@ -111,11 +121,14 @@
             if (tempfileSettings == null || tempfileSettings.getTempfiles() == null)
                 return;
             // The list is read before any new file is added, so it holds exactly the files that
-            // are to be dropped later.
+            // may be dropped later.
             List<StorageDataFile> existingTempFiles =
                 DBStorageLocationHelper.getExistingStorageDataFiles(dbInfo,
                                                                     EnumSet.of(StorageContentType.TEMPORARY));
-            addNewTempfiles(dbInfo, tempfileSettings.getTempfiles(), dbSettings);
+            // Records, per container, each tablespace that received a new tempfile; only the old
+            // files of those tablespaces are dropped later.
+            Set<String> replacedTablespaces =
+                addNewTempfiles(dbInfo, tempfileSettings.getTempfiles(), dbSettings);
 
             List<PDBSettings> pdbSettings = dbSettings.getPdbSettings();
             // Runs after addNewTempfiles has read each PDB's data file list and before
@@ -129,7 +142,7 @@
             dbInfo.executeQuery("shutdown immediate");
             // The old tempfiles are dropped while the database is only mounted.
             dbInfo.executeQuery("startup mount");
-            dropExistingTempfiles(dbInfo, existingTempFiles, dbSettings);
+            dropExistingTempfiles(dbInfo, existingTempFiles, dbSettings, replacedTablespaces);
 
             // dropExistingTempfiles also ends in another container, so the root is set again
             // before the database is opened.
@@ -173,34 +186,54 @@
 
 
     /**
+     * Drops the tempfile only if its tablespace in the given container has received a new
+     * tempfile. Otherwise the file is kept, so that no temporary tablespace is left without any
+     * tempfile, and the kept file is logged.
+     */
+    private void dropTempfileIfReplaced(DBInfo dbInfo, StorageDataFile storageDataFile, String container,
+                                        Set<String> replacedTablespaces) throws AssistantException {
+        if (replacedTablespaces.contains(tempfileKey(container, storageDataFile.getTablespace()))) {
+            dropTempfile(dbInfo, storageDataFile.getFile());
+        } else {
+            logger.log(Level.WARNING,
+                       "keeping tempfile " + storageDataFile.getFile() + " of tablespace " +
+                       storageDataFile.getTablespace() + " in " + container +
+                       " because no new tempfile was added to that tablespace");
+        }
+    }
+
+    /**
      * In a CDB, root files (container id 1) are dropped from cdb$root and seed files (id 2) from
-     * pdb$seed. After that, every file in each PDB's data file list is dropped from inside that
-     * PDB. In a non-CDB every recorded file is dropped.
+     * pdb$seed. After that, the files in each PDB's data file list are dropped from inside that
+     * PDB. In a non-CDB the recorded files are dropped. In every case a file is dropped only if
+     * its tablespace in the same container is in replacedTablespaces; other files are kept.
      */
     private void dropExistingTempfiles(DBInfo dbInfo, List<StorageDataFile> existingTempfiles,
-                                        DBSettings dbSettings) throws AssistantException {
+                                        DBSettings dbSettings,
+                                        Set<String> replacedTablespaces) throws AssistantException {
         if (dbSettings.isCDB()) {
             dbInfo.executeQuery("ALTER SESSION SET CONTAINER = cdb$root;");
             for (StorageDataFile storageDataFile : existingTempfiles) {
                 if (storageDataFile.getConID() == 1) {
-                    dropTempfile(dbInfo, storageDataFile.getFile());
+                    dropTempfileIfReplaced(dbInfo, storageDataFile, ROOT_CONTAINER, replacedTablespaces);
                 }
             }
             dbInfo.executeQuery("ALTER SESSION SET CONTAINER = pdb$seed;");
             for (StorageDataFile storageDataFile : existingTempfiles) {
                 if (storageDataFile.getConID() == 2) {
-                    dropTempfile(dbInfo, storageDataFile.getFile());
+                    dropTempfileIfReplaced(dbInfo, storageDataFile, SEED_CONTAINER, replacedTablespaces);
                 }
             }
             for (PDBSettings pdbSetting : dbSettings.getPdbSettings()) {
                 dbInfo.executeQuery("ALTER SESSION SET CONTAINER = " + pdbSetting.getPdbName());
                 for (StorageDataFile storageDataFile : pdbSetting.getDataFiles()) {
-                    dropTempfile(dbInfo, storageDataFile.getFile());
+                    dropTempfileIfReplaced(dbInfo, storageDataFile, pdbSetting.getPdbName(),
+                                           replacedTablespaces);
                 }
             }
         } else {
             for (StorageDataFile storageDataFile : existingTempfiles) {
-                dropTempfile(dbInfo, storageDataFile.getFile());
+                dropTempfileIfReplaced(dbInfo, storageDataFile, NON_CDB_CONTAINER, replacedTablespaces);
             }
         }
     }
@@ -228,9 +261,12 @@
     /**
      * Adds each new tempfile from inside the container it belongs to. The root entries are those
      * with container id 1, added from cdb$root after their autoextend step is queried by file id.
-     * The seed entries have id 2 and are added from pdb$seed.
-     */
-    private void addNewTempfiles(DBInfo dbInfo, List<StorageDataFile> newTempfiles, DBSettings dbSettings) throws AssistantException {
+     * The seed entries have id 2 and are added from pdb$seed. Returns the keys of every container
+     * and tablespace pair that received a new tempfile.
+     */
+    private Set<String> addNewTempfiles(DBInfo dbInfo, List<StorageDataFile> newTempfiles,
+                                        DBSettings dbSettings) throws AssistantException {
+        Set<String> replacedTablespaces = new HashSet<String>();
         long nextValInK = 0;
         if (dbSettings.isCDB()) {
             dbInfo.executeQuery("alter session set container=cdb$root;");
@@ -240,6 +276,7 @@
                     addTempfile(dbInfo, storageDataFile.getFile(), dbSettings.isUseOMF(),
                                 storageDataFile.getAutoExtend(), nextValInK, storageDataFile.getTablespace(),
                                 storageDataFile.getSize().getValueInMB());
+                    replacedTablespaces.add(tempfileKey(ROOT_CONTAINER, storageDataFile.getTablespace()));
                 }
             }
             dbInfo.executeQuery("alter session set container=pdb$seed;");
@@ -249,6 +286,7 @@
                     addTempfile(dbInfo, storageDataFile.getFile(), dbSettings.isUseOMF(),
                                 storageDataFile.getAutoExtend(), storageDataFile.getBlockSize().getValueInKB(),
                                  storageDataFile.getTablespace(), storageDataFile.getSize().getValueInMB());
+                    replacedTablespaces.add(tempfileKey(SEED_CONTAINER, storageDataFile.getTablespace()));
                 }
             }
             for (PDBSettings pdbSetting : dbSettings.getPdbSettings()) {
@@ -261,6 +299,8 @@
                         addTempfile(dbInfo, storageDataFile.getFile(), dbSettings.isUseOMF(),
                                     storageDataFile.getAutoExtend(), storageDataFile.getBlockSize().getValueInKB(),
                                     storageDataFile.getTablespace(), storageDataFile.getSize().getValueInMB());
+                        replacedTablespaces.add(tempfileKey(pdbSetting.getPdbName(),
+                                                            storageDataFile.getTablespace()));
                     }
                 }
             }
@@ -271,7 +311,18 @@
                 addTempfile(dbInfo, storageDataFile.getFile(), dbSettings.isUseOMF(), storageDataFile.getAutoExtend(),
                             storageDataFile.getBlockSize().getValueInKB(), storageDataFile.getTablespace(),
                             storageDataFile.getSize().getValueInMB());
-            }
-        }
+                replacedTablespaces.add(tempfileKey(NON_CDB_CONTAINER, storageDataFile.getTablespace()));
+            }
+        }
+        return replacedTablespaces;
+    }
+
+    /**
+     * Builds the key under which a tablespace of a container is recorded once it has received a
+     * new tempfile. Container and tablespace names are compared without regard to case.
+     */
+    private static String tempfileKey(String container, String tablespace) {
+        return String.valueOf(container).toUpperCase(Locale.ENGLISH) + "/" +
+            String.valueOf(tablespace).toUpperCase(Locale.ENGLISH);
     }
 }
